The compass readings are jumpy. Every raw accelerometer and magnetometer sample goes straight into the rotation matrix, so normal sensor noise makes the needle and the tilt values jitter. Also, the first events after start are reported even though one sensor has not delivered yet, or still holds a value from before the last stop. A failed rotation-matrix computation is reported as a fresh reading too.

Readings should be smoothed by default, with the amount adjustable. Nothing should be reported until both sensors have delivered since start and a valid orientation can be computed.

Today `onSensorChanged` copies each event's values straight into `accelValues` or `magneticValues` with `System.arraycopy`. It then calls `SensorManager.getRotationMatrix`, remaps by display rotation, converts to degrees and hands the result to the listener. Nothing sits between the raw sensor sample and the reported angles. Accelerometer samples jitter with every small hand movement and vibration. Magnetometer samples are noisy on most phones. So azimuth, pitch and roll move visibly even when the device is held still, and a compass needle drawn from these values twitches.

There are two more gaps in the same path. The first is that the comment above `getRotationMatrix` admits that, until both sensors have reported, one buffer is all zeros and early results are meaningless, yet those results still go to the listener. The buffers are also never cleared. After a `stop` and `start`, the first accelerometer event is therefore combined with whatever magnetic reading was stored before the stop, possibly taken in a different place and attitude.

The second gap is that the boolean returned by `getRotationMatrix` is ignored. When the call fails, for example in free fall or when gravity and the field are close to parallel, the matrix is left as it was. The code then recomputes and reports the previous orientation as if it were new, or an all-zero matrix if nothing valid was ever computed.

All three problems are about the same thing: the values handed to `OrientationListener` should be a steady, meaningful estimate of the attitude. So I treat them together.

For smoothing I use an exponential low-pass filter on the two raw vectors, applied where the samples are stored now. Each component moves toward the new sample by a fixed weight, `output[i] += smoothing * (input[i] - output[i])`. I considered filtering the output angles instead. That runs into the azimuth wrap-around: a reading of 179 and then -179 would be averaged to zero, pointing the needle north for a moment. It would need circular arithmetic for the azimuth alone. Filtering the vectors before `getRotationMatrix` avoids that completely, because the vectors have no wrap, and it smooths all three angles in one place.

The weight lives in a field that defaults to a package constant of 0.15. A setter clamps it between a small minimum of 0.01 and 1, and a NaN argument falls back to the default. A value of 1 reproduces today's raw behaviour exactly, because the filter step then becomes a plain copy. That gives callers a way to opt out. There is also a getter. Reading the weight from preferences would be natural, but I do not want to rely on preference accessors I have not confirmed exist. An explicit setter is enough for now and keeps the stored settings format untouched.

For the "nothing until both sensors report" rule, I add two flags, `hasAccel` and `hasMagnetic`. `start` clears them next to where it already reloads the pitch and roll offsets. The filter helper takes a reset argument: on the first sample after start it copies the sample straight in instead of blending. Otherwise the filter would creep up from zero, or from a stale pre-stop value, over dozens of events. That would look like the needle slowly swinging into place. After storing the sample, `onSensorChanged` returns early unless both flags are set.

The return value of `getRotationMatrix` then decides whether anything is reported at all. On false the event is simply dropped. The previously reported orientation stays on screen, which is the honest outcome since no new one could be computed.

The field magnitude is now taken from the smoothed magnetic vector rather than from the raw event, so the strength shown beside the needle is as steady as the needle itself. As a concrete case, take smoothing 0.15 and a stored magnetic reading of (30, 0, 40), which gives 50 under both old and new code. Suppose the next event is (40, 0, 30). The current code reports 50 again, from the raw values. The new code stores (31.5, 0, 38.5) and reports the square root of 992.25 + 1482.25, which is about 49.74. An accelerometer example: a stored (0, 0, 9.8) and a new sample of (0, 1.0, 9.8) give a stored y of 1.0 today but 0.15 with the filter. The tilt therefore follows a sudden jolt only partly, then settles as further samples arrive.

The comment on `fieldMagnitude` still holds in spirit: it is still sent with accelerometer events and can lag by one magnetic event. I only need to say that it now comes from the smoothed reading. The buffer comment must change from "latest reading" and "overwrites" to "smoothed reading" and "blends". The comment promising meaningless early results becomes the explanation of the new early return. The class header must say that reporting waits for both sensors and a valid matrix.

For the helper I bound the loop by the shorter of the two arrays. The current copy uses the buffer length of 3, and a shorter event array would throw there. Taking the minimum keeps the same three components for normal events without adding a new failure path. Event arrays longer than three, as some magnetometers deliver, are still cut to three just as today.

For callers, the activity builds the tracker, sets itself as listener and calls `stop` and `start`; none of that changes signature. The visible differences are that the values are smoothed by default and that callbacks start only once both sensors have reported after each `start`. Skipped failures also produce no callback. Location updates are untouched: they are still started from `start` and forwarded as before.

Tests should pin down several things. A lone accelerometer event after `start` produces no callback. A magnetic event afterwards produces one. A second `start` clears the flags again, so the first post-restart event is not mixed with old data. A `getRotationMatrix` failure produces no callback. With smoothing 1 the reported angles and magnitude equal what the raw values give today. The filter arithmetic matches the examples above: stored 10 with new 20 at 0.15 gives 11.5. Finally, `setSmoothing` clamps 0 up to 0.01, 5 down to 1, and maps NaN to 0.15.

@@ -1,7 +1,8 @@
 /*
  * Combines accelerometer and magnetometer readings into azimuth, pitch and roll in degrees,
  * corrected for display rotation and for pitch and roll offsets saved in preferences. Each sensor
- * event updates its stored reading, rebuilds the rotation matrix and reports to one
+ * event blends its reading into a smoothed stored reading, rebuilds the rotation matrix and, once
+ * both sensors have reported since start and the matrix could be built, reports to one
  * OrientationListener together with the field strength. start registers the sensors and, if
  * settings allow, a LocationTracker whose fixes go to the same listener; stop undoes both.
  */
@@ -29,11 +30,17 @@
     private Sensor magnetometer = null;
 
     /**
-     * Reused buffers holding the latest reading from each sensor; each event overwrites only its
-     * own sensor's buffer.
+     * Reused buffers holding the smoothed reading from each sensor; each event blends into only
+     * its own sensor's buffer.
      */
     private final float[] accelValues = new float[3];
     private final float[] magneticValues = new float[3];
+    /**
+     * Whether each buffer has received a reading since the last start. Until both are set, one
+     * buffer still holds zeros or a reading from before the last stop, so nothing is reported.
+     */
+    private boolean hasAccel = false;
+    private boolean hasMagnetic = false;
     private final float[] orientation = new float[3];
     /**
      * Both matrices are 4x4 (16 floats), a size the SensorManager calls accept.
@@ -42,10 +49,21 @@
     private final  float[] remappedMatrix = new float[16];
     private float lastValue = 0;
 
+    /**
+     * Default weight given to each new reading by the low-pass filter. 1 disables smoothing,
+     * smaller values trade responsiveness for steadier output.
+     */
+    static final float DEFAULT_SMOOTHING = 0.15f;
+    /**
+     * Smallest accepted weight; below it the output would hardly follow the device at all.
+     */
+    private static final float MIN_SMOOTHING = 0.01f;
+    private float smoothing = DEFAULT_SMOOTHING;
+
     private OrientationListener listener;
     /**
-     * Last computed field strength; it is also sent with accelerometer events, so it can lag by
-     * one magnetic event.
+     * Last computed field strength, taken from the smoothed magnetic reading; it is also sent with
+     * accelerometer events, so it can lag by one magnetic event.
      */
     private double fieldMagnitude;
 
@@ -111,6 +129,11 @@
         basePitch = settings.getPitch();
         baseRoll = settings.getRoll();
 
+        // Readings from before a stop may be long out of date, so the filter starts over and the
+        // first new reading from each sensor is taken as is.
+        hasAccel = false;
+        hasMagnetic = false;
+
         // With a sensor missing, this returns before location updates too, so no location is
         // reported either.
         if (accelerometer == null || magnetometer == null) {
@@ -132,6 +155,23 @@
     }
 
     /**
+     * Sets how strongly each new reading counts against the running value, from MIN_SMOOTHING
+     * (very steady, slow to follow) to 1 (raw readings, no smoothing). Values outside that range
+     * are clamped; NaN falls back to DEFAULT_SMOOTHING.
+     */
+    void setSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            this.smoothing = DEFAULT_SMOOTHING;
+        } else {
+            this.smoothing = Math.max(MIN_SMOOTHING, Math.min(1f, smoothing));
+        }
+    }
+
+    float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
      * Each sensor is unregistered in its own try, so a failure on one does not stop the other from
      * being unregistered.
      */
@@ -159,22 +199,34 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(sensorEvent.values, 0, accelValues, 0, accelValues.length);
+            lowPass(sensorEvent.values, accelValues, !hasAccel);
+            hasAccel = true;
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            // The length of the magnetic field vector. For example, values (30, 0, 40) give 50.
+            lowPass(sensorEvent.values, magneticValues, !hasMagnetic);
+            hasMagnetic = true;
+            // The length of the smoothed magnetic field vector. For example, values (30, 0, 40)
+            // give 50.
             fieldMagnitude = Math.sqrt(
-                    sensorEvent.values[0] * sensorEvent.values[0] +
-                            sensorEvent.values[1] * sensorEvent.values[1] +
-                            sensorEvent.values[2] * sensorEvent.values[2]
+                    magneticValues[0] * magneticValues[0] +
+                            magneticValues[1] * magneticValues[1] +
+                            magneticValues[2] * magneticValues[2]
             );
-            System.arraycopy(sensorEvent.values, 0, magneticValues, 0, magneticValues.length);
         } else {
             return;
         }
 
-        // Until both sensors have reported, one buffer is still all zeros, so early results are
-        // not meaningful.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues);
+        // Until both sensors have reported since start, one buffer holds nothing usable, so there
+        // is nothing to report yet.
+        if (!hasAccel || !hasMagnetic) {
+            return;
+        }
+
+        // getRotationMatrix fails when gravity and the field are nearly parallel or the device is
+        // in free fall; the matrix is then left untouched, so the reading is skipped rather than
+        // reporting the previous attitude as a new one.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magneticValues)) {
+            return;
+        }
 
         // Remaps the axes by display rotation so the azimuth follows the screen's current up
         // direction; for example, with ROTATION_90 the device Y axis takes the X role.
@@ -219,4 +271,21 @@
         }
     }
 
+    /**
+     * Blends a new sensor reading into a stored one: each component moves by the smoothing
+     * weight toward the new value. With smoothing 0.15, stored 10 and new 20 give 11.5. When
+     * reset is set, the reading is copied as is, so the filter does not start from zero or from a
+     * reading taken before the last stop.
+     */
+    private void lowPass(float[] input, float[] output, boolean reset) {
+        int count = Math.min(input.length, output.length);
+        if (reset) {
+            System.arraycopy(input, 0, output, 0, count);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            output[i] += smoothing * (input[i] - output[i]);
+        }
+    }
+
 }
